The member list's multi-select delete breaks at the edges. Since row 0 can never be checked, tapping every other row never switches the button to "取消全选". A missing data field or an empty reply leaves the member list null, and later taps can crash. A one-member list still offers delete mode, with nothing in it that can be selected. Row 0 can show a stale delete marker from a recycled row. The delete label shows a count after select-all but loses it after a tap.

Selection, labels and the delete request should stay correct in all these cases.

The screen lists a team's members and lets the user check several rows and delete them together. Row 0 is treated as unselectable everywhere. The item click listener unchecks it again if it gets checked, quanxuan starts its loop at 1, and the adapter never sets row 0's marker from choiceFlag. Several other pieces still count or draw as if every row could be checked. Those are the edges I want to close.

The first is the select-all state after row taps. In onItemClick the code compares mListView.getCheckedItemCount() with mWechatUserEntityList.size(). Row 0 can never be checked, so with 4 members the highest reachable count is 3 while size() is 4. The condition can never hold. After tapping rows 1, 2 and 3 the button still reads "全选" and state stays true. A press on it then re-checks the already checked rows and only afterwards flips to "取消全选". Compared against the number of selectable rows, size() minus one, the same three taps give 3 == 3. The label becomes "取消全选" and state becomes false, which matches what quanxuan produces for the same selection.

I want that count in one place, because the response handler, quanxuan and setChoiceMode need it too. A small private method returns the number of checkable rows: every row but row 0, never below zero, and zero if the list field is null. Repeating size() - 1 at each spot would invite the same off-by-one to come back. The method is private, so nothing outside the activity sees it.

The second edge is the list response. onResponse assigns wechatUserBean.getData() straight to mWechatUserEntityList, and the comment admits that a null data field throws on size() and is caught. The problem is that the field is already null by then. The catch swallows the exception, the adapter keeps whatever list it had, and the activity's own reference is gone. An empty response body makes gson return null, so wechatUserBean itself is null and the next dereference throws as well. From then on any code that reads mWechatUserEntityList.size() or get() throws, including the item click listener and shanchu. I will treat a null bean or a null data field as an empty list, so the field always holds a list.

With the field always holding a list, I can also always hand it to the adapter. Today the adapter is updated only when the list is non-empty. That happens to work after a delete, because the shared list was cleared just before. Always calling updateData keeps the adapter and the field pointing at the same object in every case, which is what the field's comment promises.

The same handler decides whether the top-right icon appears. Today it is hidden only when the list is empty. A list holding only row 0 still shows it, and that list has nothing selectable. The user can enter choice mode and press select-all. The loop from 1 does nothing, and the labels still change anyway: "删除(0)", and "全选" or "取消全选" as state flips. I will show the icon only when at least one selectable row exists and choice mode is off. The choice mode check matters because the icon is visible before the first response arrives. If the user entered choice mode early, showing the icon as well would put it beside the cancel text that setChoiceMode shows in its place.

setChoiceMode itself sets the icon visible whenever choice mode ends. For a one-member list, cancelling with the cancel text or the back key would bring the icon back. Leaving choice mode should therefore show it only when there is something selectable. After a successful delete, quxiao runs before the reload, so the icon may disappear for a moment. The response then sets the final state from the fresh list, which I think is right.

quanxuan gets an early return when nothing is selectable. Its labels and state then stay as they are instead of claiming a select-all over zero rows. Its delete label also changes when nothing is checked. Today a select-all followed by a deselect-all leaves "删除(0)", while a row tap always writes a plain "删除". This is the label inconsistency from the task. Both paths will now show "删除(n)" while n rows are checked and plain "删除" when none are. A user who has just pressed select-all and then unticks one row keeps seeing the count drop, instead of watching it vanish.

In the adapter, row 0's marker visibility is never assigned. A row view that was inflated for, say, row 5 while choice mode was on can be recycled for row 0. It then keeps a visible delete marker on a row that can't be selected. The marker image is still set from isItemChecked, so it would show the unchecked icon, which invites a tap that gets undone at once. Setting visibility for every row, visible only when choiceFlag is on and the position is not 0, fixes the recycled case and keeps the rule. I would rather express "row 0 never shows a marker" than skip the assignment.

shanchu has its own small edges. The guard reads ids.length before testing ids for null, so the null test can never matter. I will put the null test first. More important, each checked position is used as an index into mWechatUserEntityList without checking it. The positions come from the list view, and the member list can be replaced by a response. A position at or past the end would throw inside a click handler, and nothing catches it there. I will skip positions that are 0 or outside the current list. I will also skip members whose id is empty, because an empty or null id joined into the uid parameter would send a meaningless value. If nothing valid remains, no request goes out. In that case ids is left alone, because the checks on screen have not changed. The existing clear after a sent request stays.

I considered moving the unselectable rule from position 0 to the owner flag the adapter already reads. That would change which rows can be checked, which is more than this task asks for, so the position-0 rule stays as it is everywhere.

Tests should pin down a few things. With 4 members, tapping rows 1 to 3 must give "取消全选", state false and "删除(3)". A response with null data, or an empty body, must leave an empty list and a hidden icon, and a later tap must not throw. A single-member list must hide the icon and make select-all a no-op. shanchu with a position beyond the list size must send nothing and must not throw. Row 0 must never show a marker in choice mode, even after scrolling recycles views.

@@ -107,10 +107,12 @@
                     // The adapter's ids are row positions, so this array holds the positions of
                     // the checked rows.
                     ids = mListView.getCheckedItemIds();
-                    shanchu.setText("删除");
-                    // All rows count as selected only when the checked count equals the whole list
-                    // size; otherwise the button offers select-all again.
-                    if (mListView.getCheckedItemCount() == mWechatUserEntityList.size()) {
+                    // The label carries the count, as it does after select-all, and drops it once
+                    // nothing is checked.
+                    shanchu.setText(ids.length > 0 ? "删除(" + ids.length + ")" : "删除");
+                    // Row 0 can never be checked, so all rows count as selected once every other
+                    // row is checked; otherwise the button offers select-all again.
+                    if (ids.length > 0 && ids.length == getSelectableCount()) {
                         quanxuan.setText("取消全选");
                         state = false;
                     } else {
@@ -160,16 +162,14 @@
                 LogUtil.e("getWechatList:" + response);
                 try {
                     WechatUserBean wechatUserBean = gson.fromJson(response, WechatUserBean.class);
-                    // Replaces the whole list with the parsed data; a null data field throws on
-                    // size() and is caught below.
-                    mWechatUserEntityList = wechatUserBean.getData();
-                    if (mWechatUserEntityList.size() > 0) {
-                        mAdapter.updateData(mWechatUserEntityList);
-                    } else {
-                        // With no members there is nothing to delete, so the icon that starts
-                        // choice mode is hidden.
-                        rightIcon.setVisibility(View.GONE);
-                    }
+                    // Replaces the whole list with the parsed data; an empty body or a missing
+                    // data field counts as an empty list, so the list is never left null.
+                    List<WechatUserBean.WechatUserEntity> data = wechatUserBean != null ? wechatUserBean.getData() : null;
+                    mWechatUserEntityList = data != null ? data : new ArrayList<WechatUserBean.WechatUserEntity>();
+                    mAdapter.updateData(mWechatUserEntityList);
+                    // With no row besides row 0 there is nothing to delete, so the icon that
+                    // starts choice mode is hidden; it is not shown while choice mode is on.
+                    rightIcon.setVisibility(!choiceFlag && getSelectableCount() > 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,15 +220,28 @@
 
     public void shanchu() {
         // Nothing is checked, so no request is sent.
-        if (ids.length == 0 || ids == null) {
+        if (ids == null || ids.length == 0) {
             return;
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
+            int position = (int) ids[i];
+            // Row 0 and positions outside the current member list are skipped instead of read.
+            if (position <= 0 || position >= mWechatUserEntityList.size()) {
+                continue;
+            }
             // A position is used as an index into the member list. For example, checked rows 2 and
             // 5 send the ids of the members at index 2 and 5.
-            String id = mWechatUserEntityList.get((int) ids[i]).getId();
+            String id = mWechatUserEntityList.get(position).getId();
+            // A member without an id can't be named in the request, so it is left out.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             list.add(id);
+        }
+        // Nothing valid is left to delete, so no request is sent.
+        if (list.isEmpty()) {
+            return;
         }
         LogUtil.e("ids:" + StringUtil.listToString(list));
         deleteUsers(StringUtil.listToString(list));
@@ -255,7 +268,19 @@
      */
     boolean state;
 
+    /**
+     * Number of rows that can be checked: every row but row 0, and none when the list is empty.
+     */
+    private int getSelectableCount() {
+        return mWechatUserEntityList == null ? 0 : Math.max(mWechatUserEntityList.size() - 1, 0);
+    }
+
     public void quanxuan() {
+        // With no row besides row 0 there is nothing to select, so labels and state stay as they
+        // are.
+        if (getSelectableCount() == 0) {
+            return;
+        }
         // Starts at 1 because row 0 is never selectable. For example, with 4 rows and state true,
         // rows 1 to 3 are checked, the label reads 删除(3), and state turns false.
         for (int i = 1; i < mListView.getAdapter().getCount(); i++) {
@@ -269,7 +294,9 @@
         } else {
             quanxuan.setText("取消全选");
         }
-        shanchu.setText("删除(" + mListView.getCheckedItemCount() + ")");
+        int checkedCount = mListView.getCheckedItemCount();
+        // Matches the row-tap label: the count is shown only while something is checked.
+        shanchu.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -282,7 +309,8 @@
         choiceFlag = flag;
         buttomLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
         rightTx.setVisibility(flag ? View.VISIBLE : View.GONE);
-        rightIcon.setVisibility(flag ? View.GONE : View.VISIBLE);
+        // Outside choice mode the icon only returns when some row besides row 0 can be deleted.
+        rightIcon.setVisibility(flag || getSelectableCount() == 0 ? View.GONE : View.VISIBLE);
         // Rows are redrawn so each one shows or hides its delete marker for the new mode.
         mAdapter.notifyDataSetChanged();
     }
@@ -387,11 +415,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Row 0's marker visibility is never set from choiceFlag, which fits the rule that row
-            // 0 can't be selected.
-            if (position != 0) {
-                viewHolder.del.setVisibility(choiceFlag ? View.VISIBLE : View.GONE);
-            }
+            // Row 0 can't be selected, so its marker is always hidden; setting it here also clears a
+            // marker left visible on a recycled row.
+            viewHolder.del.setVisibility(choiceFlag && position != 0 ? View.VISIBLE : View.GONE);
             String isOwner = userEntity.getIsOwner();
             // The owner badge appears only when isOwner is exactly "1"; null, "null" and any other
             // value hide it.
